The holiday search only matches a name when the query repeats its accented letters exactly. Someone typing "bozic" on a keyboard without č, ć, š, ž or đ finds nothing for "Božić", and "durdevdan" misses "Đurđevdan". Case is already ignored, but accents are not. Many users type without diacritics, so the filter looks broken to them. Search should treat a letter with or without its accent as the same letter, for both names and queries. It should also fold case the same way on every device. Shown rows, their order and the full list stay as they are.

Today `performFiltering` lower-cases both the query and each holiday's name with the no-argument `toLowerCase()` and keeps a row when the name `contains` the query. The only difference it smooths over is case. Every other character must agree exactly. Holiday names in this list are probably written with the Latin letters č, ć, š, ž and đ, so a user typing plain letters gets no match.

Take the name "Božić" and the query "bozic". Under the present lines the name becomes "božić" and the query stays "bozic". `"božić".contains("bozic")` is false, so the row disappears and the list can end up empty. The same happens with "Đurđevdan" against "durdevdan". This is not an edge case. Typing without diacritics is common on phones whose keyboard layout lacks them.

The fix belongs where the comparison happens. The name and the query should both be reduced to a common search form before `contains` is asked. I want one small static helper that does this reduction, used on both sides. If the two sides were folded by different code they could drift apart, and a query would stop matching its own name.

For the reduction I use `java.text.Normalizer` with `Form.NFD`. It splits a precomposed letter such as ž into z followed by a combining caron, and ć into c followed by a combining acute. I then remove every combining mark with a precompiled `Pattern` on `\p{M}+`. It lives in a static final field so it is not compiled again on every keystroke. All of this is standard library, so no dependency is added.

Decomposition does not cover every letter. Đ and đ are letters of their own with no decomposition, so NFD leaves them unchanged. After lower-casing I replace đ with d by hand. In the source I write đ as the escape `'\u0111'`, so the file does not depend on the encoding the build reads it in. Upper-case Đ needs no separate entry, because lower-casing happens before the replacement.

I also switch to `toLowerCase(Locale.ROOT)`. The default-locale call folds differently on some device languages, and a search form has to be the same everywhere. For the letters these names use the result is the same as before, so nobody loses a match they had.

One alternative is to write a substitution table by hand for č, ć, š, ž and đ. That would cover only the letters I think of today. It would miss a name written with some other accented letter, or a string that arrived already decomposed. Normalizing first and then removing marks handles those cases in general, and the table shrinks to the single letter that cannot be decomposed.

Another alternative is to compute the folded form of every name once, in the constructor. I leave it out. The list is short, folding a few dozen names per query is cheap, and `pozdravList` can be a filtered subset. Lookups by position would then need a map keyed by row, which is more state than this feature deserves.

The rest of the filter does not change. The empty-query branch still returns `origPozdravList`, and the loop still walks `pozdravList`, the rows now shown. So the existing contract stays: a caller widening the query calls `resetData` first, which the main activity already does before calling `getFilter().filter(...)`. `publishResults` is untouched, and matching rows keep their order. The only visible difference for callers is that more rows match. No row that matched before stops matching, because folding only ever makes two strings more alike.

There is one odd input. A non-empty query made only of combining marks folds to the empty string, and `contains("")` is true, so every row now shown is kept. Under the present lines such a query probably matched nothing. I accept that. A lone combining mark is not a real search, and showing the current rows is a harmless answer.

Besides the helper, the field and the three imports, two comments have to change. The class header says how matching works, so it gains a sentence about case and accents. The comment on `performFiltering` says case is ignored, and it now has to mention accents as well. The name "Božić" keeps showing unchanged in the row, because `getView` still sets the original name. The folded form is only used for comparison.

A test should pin down a few cases: "bozic", "BOZIC" and "Božić" each match "Božić"; "durdevdan" and "ĐURĐ" match "Đurđevdan"; "bozic" does not match a name without that sequence; an empty query still gives the full list. A direct test of the helper should check that "Božić" folds to "bozic" and that a decomposed "z" followed by a combining caron folds to "z".

@@ -3,7 +3,8 @@
  * keeps two references: the full list given to the constructor and the list now shown. Filtering
  * builds a new list on a worker thread, and publishResults swaps it in on the main thread, so the
  * full list itself is never changed. A query is matched against the rows now shown, so a caller
- * that widens the query calls resetData first.
+ * that widens the query calls resetData first. Names and queries are compared without regard to
+ * case or accents, so a query typed without diacritics still finds the holiday.
  */
 package fenronia.pozdrav;
 
@@ -17,13 +18,20 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PozdravAdapter extends BaseAdapter implements Filterable {
     private List<Pozdrav> pozdravList;
     private final List<Pozdrav> origPozdravList;
     private final Context context;
+
+    // Matches the combining marks that NFD normalization splits off accented letters (the caron,
+    // the acute and the like), so they can be dropped before names and queries are compared.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     /**
      * Both fields start as the same list object. Filtering only reassigns pozdravList, so
@@ -71,20 +79,32 @@
         pozdravList = origPozdravList;
     }
 
+    /**
+     * Turns a name or a query into the form that filtering compares: lower case in a fixed locale,
+     * with accents taken off the letters, so a name written with diacritics and the same name typed
+     * without them fold to the same text. The letter d with stroke has no accent that normalization
+     * can split off, so it is written as a plain d by hand after lower-casing.
+     */
+    static String foldForSearch(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String bare = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return bare.toLowerCase(Locale.ROOT).replace('\u0111', 'd');
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
-            // Narrows the list now shown to the holidays whose name holds the query, ignoring case;
-            // an empty query gives the full list.
+            // Narrows the list now shown to the holidays whose name holds the query, ignoring case
+            // and accents on both sides; an empty query gives the full list.
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
                 List<Pozdrav> found = origPozdravList;
                 if (constraint != null && constraint.length() > 0) {
-                    String query = constraint.toString().toLowerCase();
+                    String query = foldForSearch(constraint);
                     found = new ArrayList<Pozdrav>();
                     for (Pozdrav pozdrav : pozdravList) {
-                        if (pozdrav.getName().toLowerCase().contains(query)) {
+                        if (foldForSearch(pozdrav.getName()).contains(query)) {
                             found.add(pozdrav);
                         }
                     }
